The stream that strips whitespace from stored WUCs before parsing treats every line break the same way, even inside markup. A start tag written over several lines loses its line break and the next line's indentation, so `<entry` followed by an indented `key="a"` is glued into `<entrykey="a"`. A `>` inside a quoted attribute value is taken as the end of the tag, so the space after it is removed. Comments and CDATA sections lose their line breaks too. Hand-edited or pretty-printed WUCs should load with their markup intact. Only the whitespace in text between tags should still be dropped.

The inner filter stream has one flag, FilterOn, and one rule. A line end is always dropped and switches the flag on. While the flag is on, whitespace is skipped until the next other character. A `<` switches the flag off and a `>` switches it on. The rule knows nothing about whether the current character is inside a tag. The comment on ignoreWhiteSpace says that whitespace inside a tag is kept. That holds for spaces on the same line, but not for a line break inside a tag, because the '\n' case runs before any check of position.

Take the input `<entry\n    key="a"/>`. The `<` turns the flag off, and `entry` passes. The '\n' is dropped and the flag goes on. The four spaces are skipped, and `k` turns the flag off again. The parser then receives `<entrykey="a"/>`. That is an element named entrykey with a bare `="a"` after it, which is not well-formed. Any WUC written by a tool that wraps long tags cannot be read, even though it is valid XML on disk.

The second case is `<item label="a > b"/>`. The `>` inside the quotes sets FilterOn, so the space after it is taken as leading whitespace and dropped. The attribute value changes from `a > b` to `a >b`. Nothing raises an error here; the stored value just changes silently. Line breaks inside a quoted value are also dropped outright, so `"line1\nline2"` becomes `line1line2`. A parser would have turned that into `line1 line2`.

The cause is that the filter has no notion of state beyond "at the start of something". I want it to know whether it is in text, inside a tag, or inside a comment or CDATA section. Inside a tag it should also know whether it is inside a quoted attribute value. Whitespace is then dropped only in text, under the same FilterOn rule as today. In every other state each character passes unchanged.

Comments and CDATA need to be part of this, not left for later. Once quotes are tracked inside tags, a comment such as `<!-- don't touch -->` would open a quote at the apostrophe if it were handled as an ordinary tag. The quote would never close, so every later `>` would be ignored and the rest of the document would keep all its whitespace. That is exactly the whitespace-node problem this class exists to prevent. So a markup start is checked against `<!--` and `<![CDATA[`. If one of them matches, the filter passes everything through until the section ends with `-->` or `]]>`, and it tracks neither quotes nor `>` in between. Both terminators are two equal characters followed by `>`, so keeping the last two characters, m_Prev1 and m_Prev2, is enough to detect either. Recognising the start needs a short buffer, m_MarkupStart. Characters are added to it only while they are still a prefix of one of the two openers, and it is cleared as soon as they are not. Ordinary tags therefore pay for at most one extra append.

There is a second structural problem that makes a careful fix awkward. The same rule is written twice, once in ignoreWhiteSpace for read() and once as a switch in removeWhiteSpace for read(byte[], int, int). Adding states to both would double the chance that the two drift apart. I am putting all decisions in one method, filter(int). It returns the character, or DROP when the character is left out. read() loops on it until something is kept. removeWhiteSpace becomes a compaction loop that calls filter per byte and passes `buf[i] & 0xFF`, so both paths see the same 0 to 255 value that in.read() returns.

This also removes the recursion in ignoreWhiteSpace. Today every line end calls ignoreWhiteSpace again on the next character. A run of blank or whitespace-only lines therefore nests one call per line inside a single read(), and a long enough run could exhaust the stack. The new read() is a plain loop.

I considered letting the XML parser ignore element-content whitespace instead of filtering. That option only works when the document is validated against a DTD. The parsing also probably happens elsewhere, in the UserContext code that consumes this stream, so the filter is still the right place. I also considered only keeping line breaks inside tags without tracking quotes. That fixes the first example but leaves the `a > b` case wrong, so it is only half a fix.

Text handling must stay exactly as it is, because existing WUCs and whatever reads their values depend on it. filterInText reproduces the old cases one for one. A line end is dropped and sets FilterOn. A `>` in text is kept and sets FilterOn. While FilterOn is set, whitespace is dropped, and the first other character clears the flag. For `<a>\n   hello world\n</a>` both the old and the new filter give `<a>hello world</a>`. Leaving a tag, a comment or a CDATA section sets FilterOn, just as the old `>` case did. Whitespace right after markup is therefore still dropped.

Apostrophes and quotes in text are not tracked, so `don't` in element text cannot confuse the state. A `<!DOCTYPE` start is recognised as a normal tag once its third character rules out both openers, and a `<?xml` start once its second character does. Quotes inside it work as in any tag. A malformed tag with an unbalanced quote stays in tag mode until end of stream. Such a document could not be parsed anyway, and nothing is dropped from it.

The per-byte handling stays as it was, and the comment about single-byte or ASCII-compatible encodings moves to filter. In UTF-8 every byte of a multi-byte character is 0x80 or higher. Such bytes are never markup, and Character.isWhitespace is false for them whether they are taken as `& 0xFF` or as the sign-extended char the old code used. So filtering UTF-8 files still works.

Callers will notice some differences. Multi-line tags now parse. Attribute values keep spaces after a `>` and their line breaks, which the parser normalises to spaces. Comments keep their layout. CDATA sections keep their line breaks and indentation, where they were joined before. The CDATA change alters element text, but it is the meaning CDATA is meant to have. A WUC on one line per tag, with no `>` inside attribute values, comments or CDATA sections, gives byte-for-byte the same stream as today.

The DROP, state and opener constants are compile-time constants, so they are legal as static members of the inner class. m_MarkupStart uses StringBuilder, which needs no import. The class Javadoc, the FilterOn comment and the getCleanXMLStream Javadoc all describe the old rule and need to say that markup is passed through. Nothing outside the inner class changes signature, and getWUCDocInputStream still returns the same stream type or null.

A test next to the existing one that reads "tom"/"main" through getWUCDocInputStream should cover each case. It should feed a multi-line start tag, a quoted `>`, a comment with an apostrophe followed by indented elements, and a CDATA section spanning lines. It should check the exact text produced and that the result parses. It should also compare reading byte by byte with reading through a buffer, including a buffer split in the middle of `<!--`, since the state has to carry across chunks.

@@ -28,24 +28,58 @@
 	/**
 	 * A private class to keep all logic to make sure no whitespace nodes 
 	 * will show up so the DOM parser will be sure to be able to parse
-	 * the WUC's correctly.
+	 * the WUC's correctly. Only whitespace in text is dropped: markup
+	 * (tags with their quoted attribute values, comments and CDATA
+	 * sections) is passed on unchanged, also when it spans lines.
 	 */
 	private class NoWhitespaceInXMLInputStream extends FilterInputStream {
 
-		// FilterON indicates that we're in between tag
-		// markers
+		// Returned by filter() for a character that is left out
+		private static final int DROP = -2;
+
+		// What the stream is in the middle of
+		private static final int IN_TEXT = 0;
+		private static final int IN_TAG = 1;
+		private static final int IN_COMMENT = 2;
+		private static final int IN_CDATA = 3;
+
+		private static final String COMMENT_START = "<!--";
+		private static final String CDATA_START = "<![CDATA[";
+
+		// FilterON indicates that whitespace in text is dropped: at the start
+		// of a line and right after markup
 		private boolean FilterOn;
+		private int m_State;
+		// the quote of the attribute value being read, 0 outside one
+		private char m_Quote;
+		// the first characters of the current markup, as long as they may
+		// still turn out to start a comment or CDATA section
+		private StringBuilder m_MarkupStart;
+		// the last two characters read inside a comment or CDATA section
+		private int m_Prev1;
+		private int m_Prev2;
 
 		public NoWhitespaceInXMLInputStream(InputStream in) {
 			super(in);
 			FilterOn = true;
+			m_State = IN_TEXT;
+			m_Quote = 0;
+			m_MarkupStart = new StringBuilder();
 		}
 
 		/*
 		 * @see java.io.FilterInputStream#read()
 		 */
 		public int read() throws IOException {
-			return ignoreWhiteSpace(in.read());
+			// read on until a character is kept, so dropped whitespace never
+			// reaches the caller
+			int c;
+			do {
+				if ((c = in.read()) == -1)
+					return -1;
+				c = filter(c);
+			} while (c == DROP);
+			return c;
 		}
 
 		/*
@@ -67,35 +101,105 @@
 		}
 
 		/*
-		 * @see java.io.InputStream.read();
+		 * Decides for one character whether it is passed on, and keeps track
+		 * of where in the markup the stream is. Returns the character, or DROP.
+		 * Each byte is treated as one character, so this is only correct for
+		 * single-byte or ASCII-compatible encodings of the markup characters.
 		 */
-		private int ignoreWhiteSpace(int unWantedChar) throws IOException {
-			// Line ends switch the filter back on, so indentation at the start of the next line is
-			// dropped; whitespace inside a tag or in text that follows other characters on the
-			// same line is kept.
-			switch (unWantedChar) {
+		private int filter(int c) {
+			switch (m_State) {
+			case IN_TAG :
+				return filterInTag(c);
+			case IN_COMMENT :
+			case IN_CDATA :
+				return filterInSection(c);
+			default :
+				return filterInText(c);
+			}
+		}
+
+		/*
+		 * Text between markup: line ends switch the filter back on, so
+		 * indentation at the start of the next line is dropped; whitespace in
+		 * text that follows other characters on the same line is kept.
+		 */
+		private int filterInText(int c) {
+			switch (c) {
 			case '\n' :
 			case '\r' :
 				FilterOn = true;
-				return ignoreWhiteSpace(in.read());
+				return DROP;
 			case '<' :
 				FilterOn = false;
-				break;
+				m_State = IN_TAG;
+				m_Quote = 0;
+				m_MarkupStart.setLength(0);
+				m_MarkupStart.append('<');
+				return c;
 			case '>' :
 				FilterOn = true;
-				break;
+				return c;
 			default :
 				if (FilterOn) {
-					int tempChar = unWantedChar;
-					// At end of stream in.read() returns -1; cast to char that is not whitespace,
-					// so the loop stops and -1 is passed on through the recursion.
-					while (Character.isWhitespace((char) tempChar))
-						tempChar = in.read();
+					if (Character.isWhitespace((char) c))
+						return DROP;
 					FilterOn = false;
-					return ignoreWhiteSpace(tempChar);
-				}
-			}
-			return unWantedChar;
+				}
+				return c;
+			}
+		}
+
+		/*
+		 * Inside a tag everything is kept, line ends and indentation included.
+		 * A '>' ends the tag only outside a quoted attribute value.
+		 */
+		private int filterInTag(int c) {
+			if (m_MarkupStart.length() > 0) {
+				m_MarkupStart.append((char) c);
+				String start = m_MarkupStart.toString();
+				if (start.equals(COMMENT_START)) {
+					enterSection(IN_COMMENT);
+					return c;
+				}
+				if (start.equals(CDATA_START)) {
+					enterSection(IN_CDATA);
+					return c;
+				}
+				if (!COMMENT_START.startsWith(start) && !CDATA_START.startsWith(start))
+					m_MarkupStart.setLength(0);
+			}
+			if (m_Quote != 0) {
+				if (c == m_Quote)
+					m_Quote = 0;
+			} else if (c == '"' || c == '\'') {
+				m_Quote = (char) c;
+			} else if (c == '>') {
+				m_State = IN_TEXT;
+				FilterOn = true;
+			}
+			return c;
+		}
+
+		/*
+		 * Inside a comment or CDATA section everything is kept, quotes and '>'
+		 * included, until the section ends with "-->" or "]]>".
+		 */
+		private int filterInSection(int c) {
+			int endChar = (m_State == IN_COMMENT) ? '-' : ']';
+			if (c == '>' && m_Prev1 == endChar && m_Prev2 == endChar) {
+				m_State = IN_TEXT;
+				FilterOn = true;
+			}
+			m_Prev2 = m_Prev1;
+			m_Prev1 = c;
+			return c;
+		}
+
+		private void enterSection(int a_State) {
+			m_State = a_State;
+			m_MarkupStart.setLength(0);
+			m_Prev1 = 0;
+			m_Prev2 = 0;
 		}
           
 		/*
@@ -106,34 +210,10 @@
 			// the returned count can be smaller than the bytes read.
 			int b = 0;
 			for (int i = index; i < index + nAvailable; i++) {
-				// Each byte is treated as one character, so this is only correct for single-byte
-				// or ASCII-compatible encodings of the markup characters.
-				switch ((char) buf[i]) {
-				case '\n' :
-				case '\r' :
-					FilterOn = true;
-					break;
-				case '<' :
-					FilterOn = false;
+				// the byte is passed as 0..255, as in.read() would return it
+				if (filter(buf[i] & 0xFF) != DROP) {
 					buf[index + b] = buf[i];
 					b++;
-					break;
-				case '>' :
-					FilterOn = true;
-					buf[index + b] = buf[i];
-					b++;
-					break;
-				default :
-					if (FilterOn) {
-						if (!Character.isWhitespace((char) buf[i])) {
-							FilterOn = false;
-							buf[index + b] = buf[i];
-							b++;
-						}
-					} else {
-						buf[index + b] = buf[i];
-						b++;
-					}
 				}
 			}
 			// A chunk made only of whitespace gives 0; read then reads the next chunk.
@@ -368,8 +448,8 @@
 
 	/**
 	 * Opens the file at the indicated location wrapped in a stream that
-	 * strips the whitespace between tags. Returns null if the file does
-	 * not exist.
+	 * strips the whitespace between tags, leaving markup that spans lines
+	 * intact. Returns null if the file does not exist.
 	 */
 	private NoWhitespaceInXMLInputStream getCleanXMLStream(final String a_FileName) throws UserContextException {
 		try {
